Custom pages from an installed factory can lose data on the two bind screens. The third-party bind page gets no login token, auth token or mobile when the third login type is empty, unlike the built-in page. On both screens, arguments the factory set itself are wiped whenever ours are attached. Deliver the caller's values in every case, and let factory-set arguments survive unless a non-empty caller value replaces them.

In getThirdBindRegisterPage a custom fragment gets its arguments only when thirdLoginType is non-empty. The check looks at one value but decides the fate of four: loginToken, authToken and secureMobile are dropped along with the type. The fallback a few lines below hands all four to newInstance regardless, so the same call behaves differently depending on whether a factory is installed. Router passes these values straight through, so nothing there makes up for the loss.

The condition does have one useful effect: with an empty type, whatever the factory put on the fragment stays. Simply removing the check would therefore trade one loss for another, because setArguments replaces the whole Bundle. getPhoneBindFragment already shows that loss: with a non-empty mWarnKey it builds a new Bundle holding only "warnkey" and sets it, so anything the factory attached disappears. Testing whether any of the four values is non-empty would be smaller, but it would still wipe the factory's arguments. I prefer to combine the two sets, in one private helper that both bind pages share.

The rule for a key present on both sides needs care. A non-empty caller value should win, as it does today. A null or empty one should not blank out a default the factory chose, so the factory's value stays. If the factory set nothing, the fragment receives exactly what the caller's Bundle holds, empty values included, which keeps the ordinary case as it is. I copy both Bundles before changing anything, so a Bundle the factory still holds is not altered.

Take loginToken "t1", a null thirdLoginType, authToken "a1" and a factory fragment carrying its own "theme" argument. At present the fragment comes back with only "theme". Afterwards it has "theme" plus the result of createArguments, which presumably stores "t1" and "a1" under its own keys. For the phone page, mWarnKey "w1" with the same "theme" argument gives only "warnkey" today and gives both entries afterwards. An empty mWarnKey still leaves the custom fragment untouched, since there is nothing to deliver.

Some effects are noticeable. A custom third-party bind page with an empty type now always has a Bundle, even if the factory set none, and with a non-empty type it keeps factory entries that used to vanish. setArguments is also called in the empty-type case now, so a factory that hands out an already attached fragment could probably hit the platform's state check there, as it already can with a non-empty type. Tests should pin down the empty type with real tokens, a factory-only key surviving on both pages, a non-empty caller value beating the factory's for the same key, an empty one yielding to it, and the factory's own Bundle staying unmodified. I also want to check that createArguments accepts a null type; it probably does, since newInstance is already given one.

@@ -32,16 +32,33 @@
         if (factory != null) {
             Fragment fragment = factory.createThirdBindRegisterPage();
             if (fragment != null) {
-                // The custom fragment gets arguments only when thirdLoginType is non-empty, so a
-                // null or empty type leaves its arguments as the factory set them; the fallback
-                // always receives all four values.
-                if (!StringUtils2.isEmpty(thirdLoginType)) {
-                    fragment.setArguments(ThirdBindRegisterFragment.createArguments(loginToken, thirdLoginType, authToken, secureMobile));
-                }
+                // All four values are passed on even when thirdLoginType is null or empty, as the
+                // fallback does; the tokens matter without it.
+                mergeArguments(fragment, ThirdBindRegisterFragment.createArguments(loginToken, thirdLoginType, authToken, secureMobile));
                 return fragment;
             }
         }
         return ThirdBindRegisterFragment.newInstance(loginToken, thirdLoginType, authToken, secureMobile);
+    }
+
+    /**
+     * Adds the caller's values to the arguments the factory already set. For a key on both sides
+     * a non-empty caller value wins; a null or empty one leaves the factory's value in place.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle args) {
+        Bundle merged = new Bundle(args);
+        Bundle preset = fragment.getArguments();
+        if (preset != null) {
+            Bundle kept = new Bundle(preset);
+            for (String key : args.keySet()) {
+                Object value = args.get(key);
+                if (value != null && !value.toString().isEmpty()) {
+                    kept.remove(key);
+                }
+            }
+            merged.putAll(kept);
+        }
+        fragment.setArguments(merged);
     }
 
     /**
@@ -89,13 +106,13 @@
         if (factory != null) {
             Fragment fragment = factory.createPhoneBindPage();
             if (fragment != null) {
-                // Only a non-empty warn key is written, under "warnkey", into a fresh Bundle;
-                // otherwise the custom fragment gets no arguments, while the fallback is still
+                // Only a non-empty warn key is added, under "warnkey", to the factory's arguments;
+                // otherwise the custom fragment is left as it is, while the fallback is still
                 // handed the raw value.
                 if(!StringUtils2.isEmpty(mWarnKey)) {
                     Bundle args = new Bundle();
                     args.putString("warnkey",mWarnKey);
-                    fragment.setArguments(args);
+                    mergeArguments(fragment, args);
                 }
                 return fragment;
             }
